When a page load, a sync, marking one notification as read or dismissing one fails, the notification list view model only posts an error message. The user then has to find the row again or trigger the load again by hand. The view model should let the screen repeat the most recent of these failed actions, and should tell the screen whether there is one to repeat. If the device is offline when the user asks for the repeat, the offline message should appear and the action should remain repeatable. Existing messages and calls should keep working as they do today.

Four actions matter here: load, markRead, dismiss and startSync. Each passes the repository a failure lambda, and today that lambda does one thing: it posts a localized string to messages. For load and startSync the string is notificationLoadError, and for markRead and dismiss it is notificationActionError. Once the string is posted, the view model has no record of what was attempted. A screen that wants to put a retry button beside the error therefore has nothing to call.

The information does exist at the moment of failure. The failure lambda in markRead and dismiss is created where requestId is in scope, and load and startSync take no arguments at all. So the lambda can capture everything needed to repeat the call. I only have to store that closure instead of letting it go, and publish a flag saying that one is stored.

Take dismiss("42") with a failing repository call. At present the user sees the text for notificationActionError, and nothing else in the view model changes. With the new lines, offerRetry stores a FailedAction whose requestId is "42", sets retryAvailable to true and then posts the same text. A call to retry() runs dismiss("42") again. That call first withdraws the offer, so retryAvailable goes back to false, and then it asks the repository to delete the notification. A second failure simply makes the offer again.

One alternative is to have the fragment remember its last call. The fragment already calls load, markRead, dismiss and startSync, so it could do this, but it learns of a failure only through a string in messages. That string does not say which request failed, and markRead and dismiss share the same one. The failure lambdas are the only place that knows both facts, so the memory belongs beside them. Repeating automatically is also possible, but it would send calls that the user did not ask for, and it would need rules for when to stop.

I keep one failed action rather than a queue. A single retry button next to a single message naturally means the latest failure, and a queue would raise questions about order and partial success that nothing here needs answered. The cost is that if two dismissals fail one after the other, only the second can be repeated this way. The first row can still be dismissed by hand, exactly as now.

A stored action can also become stale, and this is the case that needs the most care. Suppose load fails and the user then scrolls, so that another load starts. If the old offer stayed, a later retry() could fetch one page more than the user expects. So each of the four functions withdraws an earlier offer that concerns the same target before it calls the repository. The target is the requestId for a row, and null for the list as a whole.

That matching is deliberately narrow. If the offer is for "42" and the user marks "7" as read, withdrawRetry compares "42" with "7", finds them different and leaves the offer alone. A page load does not remove the offer for a failed dismissal either, because null differs from "42". However, markRead("42") does replace a failed dismiss("42"), since the user has made a new decision about that row. In the same way, load and startSync replace each other's offers, because both fetch the same list and the newest attempt should decide what is offered.

Offline handling differs between the functions. load does nothing when offline and posts no message, markRead and dismiss post an offline message and return, and startSync makes no offline check of its own. Without a check in retry(), pressing the button offline would therefore sometimes do nothing visible. So retry() checks first, posts notificationOfflineError and leaves the stored action in place. The withdrawals in load, markRead and dismiss also come after their own offline checks. If the connection drops between the check in retry() and the check in the repeated function, the offer still survives.

In load, I turn the conditional call into an early return, because two statements now have to be skipped when offline. The behaviour is the same: offline still means no repository call and no message. The loader callbacks are passed as before. I assume that the repository also runs the removal callback when a load fails, but that is worth checking, because a repeated load relies on it as much as a load triggered by scrolling does.

The failure lambdas use postValue, which suggests that the repository may call them off the main thread. I therefore mark failedAction as volatile, so that retry() on the main thread sees what a callback stored. retryAvailable is an ObservableBoolean like refreshing and loaderVisible, and loaderVisible is already set from repository callbacks. In offerRetry the flag is set before the message is posted, so a screen that reacts to the message already finds the flag true.

I limit this to the four actions named above. The fragment also calls refreshAll, refresh and openNavigation. The first two probably affect many notifications at once, and repeating those from a generic button deserves its own decision, while opening a notification involves navigation as well. The existing function signatures do not change, so the fragment's calls still compile. It does have to bind a button to retryAvailable and retry() before users see any benefit, and the class comment should mention the new behaviour.

Tests should use a fake repository that captures the failure callbacks. They should pin down that a failed dismiss("42") posts notificationActionError and makes retryAvailable true, and that retry() then asks for the deletion of "42" once more and clears the flag. They should also show that retry() offline posts notificationOfflineError and keeps the offer, and that markRead("7") leaves an offer for "42" intact. Two more cases are useful: a new load withdraws the offer of a failed load, and retry() with nothing stored makes no repository call and posts no message.

@@ -5,7 +5,8 @@
  * localized strings through messages. While a page loads, addLoader and removeLoader append and
  * strip a loader row in notifications, guarded by the loading flag, which the repository source
  * observer also clears whenever a new result arrives. The refreshing and loaderVisible
- * ObservableBooleans are toggled from repository callbacks.
+ * ObservableBooleans are toggled from repository callbacks. The latest failed page load, sync, mark
+ * read or dismiss is also kept, so that retry can repeat it while retryAvailable is true.
  */
 package app.notifications
 
@@ -63,6 +64,16 @@
     }
     val loaderVisible = ObservableBoolean(false)
     val refreshing = ObservableBoolean(false)
+    /**
+     * True while a failed page load, sync, mark read or dismiss can be repeated with retry.
+     */
+    val retryAvailable = ObservableBoolean(false)
+    /**
+     * The failed action that retry repeats, or null when there is none. Volatile because the
+     * repository may report failures from another thread.
+     */
+    @Volatile
+    private var failedAction: FailedAction? = null
     private var title: String =
         application.applicationContext.resources.getString(ResourceIds2.notificationSettingsTitle)
     val messages = SingleLiveEvent2<String>()
@@ -113,12 +124,14 @@
     fun load() {
         // When offline this does nothing and posts no message, unlike the other actions; the
         // loader functions are handed to the repository as callbacks and the trailing lambda
-        // reports load errors.
-        if (!offlineModeTracker.isOffline) pushNotificationsRepository.loadNextPage(
+        // reports load errors and offers the load for retry.
+        if (offlineModeTracker.isOffline) return
+        withdrawRetry(null)
+        pushNotificationsRepository.loadNextPage(
             ::addLoader,
             ::removeLoader
         ) {
-            messages.postValue(resources.getString(ResourceIds2.notificationLoadError))
+            offerRetry(null, ResourceIds2.notificationLoadError) { load() }
         }
     }
 
@@ -172,11 +185,12 @@
             messages.postValue(resources.getString(ResourceIds2.notificationOfflineError))
             return
         }
+        withdrawRetry(requestId)
         pushNotificationsRepository.changeNotificationState(
             requestId,
             true
         ) {
-            messages.postValue(resources.getString(ResourceIds2.notificationActionError))
+            offerRetry(requestId, ResourceIds2.notificationActionError) { markRead(requestId) }
         }
     }
 
@@ -190,10 +204,11 @@
             messages.postValue(resources.getString(ResourceIds2.notificationOfflineError))
             return
         }
+        withdrawRetry(requestId)
         pushNotificationsRepository.deletePushNotification(
             requestId
         ) {
-            messages.postValue(resources.getString(ResourceIds2.notificationActionError))
+            offerRetry(requestId, ResourceIds2.notificationActionError) { dismiss(requestId) }
         }
     }
 
@@ -257,14 +272,53 @@
      */
     fun startSync(){
         // This sync uses the separate loaderVisible flag rather than the in-list loader row; the
-        // callbacks show it, hide it, and report load errors.
+        // callbacks show it, hide it, and report load errors while offering the sync for retry.
+        withdrawRetry(null)
         pushNotificationsRepository.refreshPushNotifications(
             { loaderVisible.set(true) },
             { loaderVisible.set(false) },
             {
-                messages.postValue(resources.getString(ResourceIds2.notificationLoadError))
+                offerRetry(null, ResourceIds2.notificationLoadError) { startSync() }
             })
     }
+
+    /**
+     * Repeat the latest failed page load, sync, mark read or dismiss, if there is one.
+     * While offline the action is kept, so that it can still be repeated later.
+     */
+    fun retry() {
+        val failed = failedAction ?: return
+        if (offlineModeTracker.isOffline) {
+            messages.postValue(resources.getString(ResourceIds2.notificationOfflineError))
+            return
+        }
+        // The repeated call withdraws this offer itself, and makes a new one if it fails again.
+        failed.repeatCall()
+    }
+
+    /**
+     * Report a failure and keep the action for retry, replacing any earlier one.
+     * @param requestId the notification concerned, or null when the whole list is
+     */
+    private fun offerRetry(requestId: String?, messageId: Int, repeatCall: () -> Unit) {
+        failedAction = FailedAction(requestId, repeatCall)
+        // Set before the message is posted, so that its observers already see the offer.
+        retryAvailable.set(true)
+        messages.postValue(resources.getString(messageId))
+    }
+
+    /**
+     * Drop the kept action if it concerns the same notification, or the list when null, because a
+     * new attempt replaces it.
+     */
+    private fun withdrawRetry(requestId: String?) {
+        if (failedAction?.requestId != requestId) return
+        failedAction = null
+        retryAvailable.set(false)
+    }
+
+    private class FailedAction(val requestId: String?, val repeatCall: () -> Unit)
+
     /**
      * Read from the tracker on each access, so it is never cached.
      */
